The "move" action in the local file list does not move anything. Picking a target folder copies the selected files there and leaves every original in place, so after a "move" the user has two copies and the list they came from is unchanged. Move should really relocate the files. An original should be removed only once its copy in the target is known to be complete. Nothing should be overwritten or moved into itself. Before the folder picker opens, the source folder must be checked as writable. Files that stay behind should be reported.

Today `moveFilesTo` hands `doMoveFiles` to `TaskExecutor`. That method checks the target with `checkPasteTarget` and collects the adapter's selected files into a list of `File`. It calls `FileUtils.copyFilesToDirectory` with that list and then, if the view is still attached, posts `refreshAfterMove`, which leaves edit mode and reloads. Nothing ever deletes the originals. The comment above it says as much: it "copies the selected files there". The only real difference from `copyFilesTo` is which helper does the copying, so the bottom-bar move button behaves like copy.

Take `/sdcard/app/a.pdf` moved into `/sdcard/app/Docs`. Today `Docs/a.pdf` appears, `a.pdf` is still in `/sdcard/app`, and the reload shows it again. With the new behaviour, `a.pdf` ends up only in `Docs`, the reloaded list no longer contains it, and no message appears, because nothing stayed behind.

I want a real move that errs on the side of keeping data. For each source file I first try `File.renameTo` into the target. Within one storage volume this is atomic and cheap, and it needs no verification. When the rename fails, for example across volumes or because of permissions, the file goes into a fallback batch. That batch is copied with the same `FileUtils.copyFilesToDirectory` call the code already uses. After the copy I delete the original only if the destination exists and matches it. For this I measure the number of regular files and the total byte length on both sides, with the source measured before the copy starts. Deletion is recursive for folders and stops at the first entry that cannot be deleted, so a partial delete never goes further than needed. I do not rely on any return value of `copyFilesToDirectory`, because the current code never reads one. I probably can assume that helper is synchronous, since it runs on the worker and the refresh follows it directly. If it turns out to be asynchronous, the measurement simply fails, and the originals are kept and reported rather than lost.

An alternative would be to copy everything through the existing path and then delete all originals blindly. That turns any copy failure into data loss, so I reject it. Another would be to always copy and never rename. That is slower and doubles the disk use for large folders on the common same-volume case, so I reject that too.

Three cases must not reach the copy helper at all. First, a source whose parent is already the target folder: here the "destination" is the source itself, and a copy-then-delete would destroy it. I treat this as a no-op and do not count it. Second, a folder whose target lies inside itself or is itself, such as moving `Docs` into `Docs/Sub`. A recursive copy could chase its own output, so I count it as failed. Third, a name that already exists in the target. What `copyFilesToDirectory` does on a clash is unknown here; it may overwrite or rename. Either way, deleting the source afterwards would be wrong or unverifiable, so such files stay where they are and are counted as conflicts. Path comparisons use canonical paths, with the absolute path as a fallback when `getCanonicalPath` throws, which needs an `IOException` import.

The selection is also read in the wrong place today. `doMoveFiles` calls `adapter.getSelectedFiles()` on the worker thread, while the UI thread can still change the selection or replace the list. Now `moveFilesTo` builds the list of source files on the calling thread and passes it in. If no adapter exists yet, `moveFilesTo` returns at once instead of failing on the worker. An empty selection still goes through `doMoveFiles` as before and ends with the same refresh.

Because originals are now deleted, a second move started before the first finishes could race over the same files. An `AtomicBoolean` is set with `compareAndSet` before handing the work to the executor and cleared in a `finally` on the worker. A request that arrives while a move is running is ignored. This needs the `AtomicBoolean` import.

The per-run result is a small private static class with two counters, conflicts and failed, filled on the worker and read on the UI thread after `runOnUiThread` posts it. `refreshAfterMove` now takes that result. If the view is attached and either counter is non-zero, it shows one toast, then leaves edit mode and reloads exactly as before. The message uses `ToastUtils.show(mContext, String)` with hard-coded text, matching the existing hard-coded toast in `convertSelected`. For one clash it reads "1 个文件在目标文件夹中已有同名文件，未移动". When files also fail, "；" and the failure count are appended. A fully successful move stays silent, as today.

Deleting originals also needs write access to the folders they live in, and today nothing checks that. `moveSelected` and `moveSelectedAndRemove` check only `checkDirChooseTarget` on the app directory, which passes on mere readability. Without a further check, a move out of a read-only folder would copy everything and then report every file as failed. So both now also check the parent folder of each selected file with `checkPasteTarget`, stopping at the first failure so only one error dialog appears. I use the selected files' parents rather than `getCurrentPath()`, because the loader's current path may be a search input rather than a folder. With no adapter, the check passes, mirroring how `checkPasteTarget` passes when detached.

Detach during a move behaves as before for the UI. The worker finishes its renames, copies and deletions, `host` is read once as null or the view is detached, and no refresh or toast is posted. The files themselves end up moved, which is what the user asked for.

Copy keeps its current shape: it still reads the selection on the worker and calls `copyFilesInBackground`. Its comment claims "Same flow as moveFilesTo", which is no longer true, so it needs rewording. The class header's description of copy and move also needs a sentence about originals being deleted only after a matching copy.

Callers keep their signatures. `moveFilesTo(String)` stays public with the same parameter. `moveSelected` and `moveSelectedAndRemove` keep theirs, and `CloudFileFragment` and the adapter call into this presenter the same way. Callers will notice that the originals disappear after a move, that some clashing or impossible files stay behind with a toast, that an unwritable source folder now raises the copy error dialog before the picker opens, and that a repeated move request is ignored while one runs.

A test should pin down several cases. A same-folder move leaves the file untouched with no toast. A name clash leaves both files and reports one conflict. Moving a folder into its own subfolder leaves it in place and reports one failure. A cross-volume move, simulated by a failing rename, deletes the original only when file count and total length match. A copy that produces a shorter file keeps the original. A read-only source folder stops the picker from opening.

@@ -5,8 +5,10 @@
  * applySort and applyFiltrate, which pass the choice to both the view and the adapter. Selection
  * actions such as upload, share, zip, rename, info, delete, copy, move and convert read the
  * adapter's selected items, and onMessageEvent reaches most of them by event tag. Copy and move
- * run on TaskExecutor and return to the UI thread through the stored activity; detachView nulls
- * the loader and activity, so most entry points first check attachment or those fields.
+ * run on TaskExecutor and return to the UI thread through the stored activity; a move takes the
+ * selection on the calling thread and deletes each original only once its copy in the target
+ * folder matches it. detachView nulls the loader and activity, so most entry points first check
+ * attachment or those fields.
  */
 package com.briribex.pdfreader.screen.datacloud.presenter;
 
@@ -51,8 +53,10 @@
 import briribex.kmdatacenter.api.request.GuardedSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云文档的本地文件列表Presenter
@@ -77,6 +81,11 @@
 	 * loadFiles stream drops it at its first filter and emits nothing.
 	 */
 	private LocalFileLoader localFileModel;
+	/**
+	 * Set from the moment a move is handed to TaskExecutor until it finishes, so a second request
+	 * cannot start on the same selection while the first is still deleting originals.
+	 */
+	private final AtomicBoolean moveRunning = new AtomicBoolean(false);
 
 	@Override
 	public void initData() {
@@ -516,42 +525,195 @@
 	}
 
 
+	/**
+	 * Counts kept by one move run; files that were already in the target folder and files that
+	 * moved are in neither of them.
+	 */
+	private static final class MoveResult {
+		int conflicts;
+		int failed;
+	}
+
 	public void moveFilesTo(final String target) {
-		// doMoveFiles runs on a worker thread. It checks that the target is writable, copies the
-		// selected files there, and, if the view is still attached, leaves edit mode and reloads
-		// on the UI thread.
-		TaskExecutor.getInstance().execute(() -> doMoveFiles(target));
-	}
-
-	private void doMoveFiles(final String target) {
-
-		if (!checkPasteTarget(new File(target))) {
-			return;
-		}
-		ArrayList<LocalFileBean> toMoveFiles = adapter.getSelectedFiles();
-		List<File> files = new ArrayList<File>();
-		for (LocalFileBean item : toMoveFiles) {
-			files.add(new File(item.getAbsolutePath()));
-		}
-		FileUtils.copyFilesToDirectory(mContext, null, files, target);
+		// The selection is read here on the calling thread, before the adapter can change. The
+		// worker then moves each file: a rename when the storage allows it, otherwise a copy that
+		// is checked against the original before the original is deleted. Files already in the
+		// target, folders that would land inside themselves and names already taken in the target
+		// stay where they are. If the view is still attached, what stayed behind is reported,
+		// edit mode ends and the list reloads on the UI thread. A request made while another move
+		// is running is ignored.
+		if (adapter == null) {
+			return;
+		}
+		final List<File> sources = new ArrayList<File>();
+		for (LocalFileBean item : adapter.getSelectedFiles()) {
+			sources.add(new File(item.getAbsolutePath()));
+		}
+		if (!moveRunning.compareAndSet(false, true)) {
+			return;
+		}
+		TaskExecutor.getInstance().execute(() -> {
+			try {
+				doMoveFiles(target, sources);
+			} finally {
+				moveRunning.set(false);
+			}
+		});
+	}
+
+	private void doMoveFiles(final String target, final List<File> sources) {
+		final File targetDir = new File(target);
+		if (!checkPasteTarget(targetDir)) {
+			return;
+		}
+		final MoveResult result = new MoveResult();
+		List<File> toCopy = new ArrayList<File>();
+		for (File source : sources) {
+			if (isSamePath(source.getParentFile(), targetDir)) {
+				// Already in the target folder; a copy and delete here would destroy it.
+				continue;
+			}
+			if (isSameOrInside(targetDir, source)) {
+				result.failed++;
+				continue;
+			}
+			File dest = new File(targetDir, source.getName());
+			if (dest.exists()) {
+				result.conflicts++;
+				continue;
+			}
+			if (!source.renameTo(dest)) {
+				toCopy.add(source);
+			}
+		}
+		if (!toCopy.isEmpty()) {
+			// Measured before the copy so the check below compares against the original as it
+			// was when the copy started.
+			List<long[]> expectedSizes = new ArrayList<long[]>();
+			for (File source : toCopy) {
+				expectedSizes.add(measure(source));
+			}
+			FileUtils.copyFilesToDirectory(mContext, null, toCopy, target);
+			for (int i = 0; i < toCopy.size(); ++i) {
+				File source = toCopy.get(i);
+				File dest = new File(targetDir, source.getName());
+				long[] expected = expectedSizes.get(i);
+				long[] actual = measure(dest);
+				boolean copied = dest.exists() && expected[0] == actual[0] && expected[1] == actual[1];
+				if (!copied || !deleteRecursively(source)) {
+					result.failed++;
+				}
+			}
+		}
 		// The activity is read once into a local so that a detachView nulling the field cannot
 		// change it between the check and the call.
 		final Activity host = activity;
 		if (isViewAttached() && host != null) {
-			host.runOnUiThread(this::refreshAfterMove);
-		}
-	}
-
-	private void refreshAfterMove() {
+			host.runOnUiThread(() -> refreshAfterMove(result));
+		}
+	}
+
+	private void refreshAfterMove(MoveResult result) {
+		showMoveResult(result);
 		exitEditMode();
 		reloadFiles();
 	}
 
+	/**
+	 * Tells the user how many selected files stayed where they were; a fully successful move
+	 * shows nothing.
+	 */
+	private void showMoveResult(MoveResult result) {
+		if (!isViewAttached() || (result.conflicts == 0 && result.failed == 0)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (result.conflicts > 0) {
+			message.append(result.conflicts).append(" 个文件在目标文件夹中已有同名文件，未移动");
+		}
+		if (result.failed > 0) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(result.failed).append(" 个文件移动失败");
+		}
+		ToastUtils.show(mContext, message.toString());
+	}
+
+	/**
+	 * Canonical path when it can be resolved, so links and ".." segments compare equal;
+	 * otherwise the absolute path.
+	 */
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSamePath(File a, File b) {
+		return a != null && b != null && pathOf(a).equals(pathOf(b));
+	}
+
+	/**
+	 * True when dir is folder itself or lies anywhere below it, which would make a move of
+	 * folder into dir copy the folder into its own contents.
+	 */
+	private static boolean isSameOrInside(File dir, File folder) {
+		String dirPath = pathOf(dir);
+		String folderPath = pathOf(folder);
+		return dirPath.equals(folderPath) || dirPath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Returns the number of regular files under the given file (1 for a file) and their total
+	 * length; a missing file gives zero for both.
+	 */
+	private static long[] measure(File file) {
+		long[] total = new long[]{0L, 0L};
+		if (!file.exists()) {
+			return total;
+		}
+		if (file.isFile()) {
+			total[0] = 1L;
+			total[1] = file.length();
+			return total;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long[] sub = measure(child);
+				total[0] += sub[0];
+				total[1] += sub[1];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it; returns false as soon as any part
+	 * cannot be deleted, leaving the rest in place.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
 
 
 	public void copyFilesTo(final String target) {
-		// Same flow as moveFilesTo but through copyFilesInBackground, which also receives the
-		// fileManager_fuben string.
+		// Copies through copyFilesInBackground, which also receives the fileManager_fuben string.
+		// Unlike moveFilesTo, the selection is read on the worker thread and the originals stay.
 		TaskExecutor.getInstance().execute(() -> doCopyFiles(target));
 	}
 
@@ -599,9 +761,26 @@
 
 
 
+	/**
+	 * A move deletes each original from its folder, so every folder holding a selected file has
+	 * to be writable; the first one that is not shows the copy error dialog and stops the move.
+	 */
+	private boolean checkMoveSources() {
+		if (adapter == null) {
+			return true;
+		}
+		for (LocalFileBean item : adapter.getSelectedFiles()) {
+			File parent = new File(item.getAbsolutePath()).getParentFile();
+			if (parent != null && !checkPasteTarget(parent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void moveSelected() {
 		File currentDir = new File(StoragePaths.getAppDirectory());
-		if (checkDirChooseTarget(currentDir)) {
+		if (checkDirChooseTarget(currentDir) && checkMoveSources()) {
 			Intent intentMove = new Intent(mContext, DirChooseActivity.class);
 			intentMove.putExtra("PDF_COPY_OR_MOVE_TYPE", "17PDF_MOVE");
 			mContext.startActivity(intentMove);
@@ -611,7 +790,7 @@
 
 	public void moveSelectedAndRemove() {
 		File currentDir = new File(StoragePaths.getAppDirectory());
-		if (checkDirChooseTarget(currentDir)) {
+		if (checkDirChooseTarget(currentDir) && checkMoveSources()) {
 			Intent intentMove = new Intent(mContext, DirChooseActivity.class);
 			intentMove.putExtra("PDF_COPY_OR_MOVE_TYPE", "17PDF_MOVE");
 			// Same as moveSelected, with a REMOVE_SELECT flag added for DirChooseActivity.
